Leaving the life mark edit screen with the exit button closes it at once, so changed text, label, visibility or time is lost without warning. Ask for confirmation before discarding changes, on the system back key too. An untouched form should still close straight away.

ClickProxy.exit() calls finish() unconditionally, so a mis-tap throws away whatever has been typed or picked. I see nothing in initViewModel that remembers the form as it was opened: it stores the mark in viewModel.data and runs viewModel.init(), so there is nothing to compare against later. The system back key probably drops the changes in the same way and needs the same treatment.

I take a snapshot of the editable values right after viewModel.init() and compare it when the user leaves. The alternative is a "changed" flag set by every control, but that needs a hook for typed text, and it would stay set after a user restores the old value. The snapshot holds content, label, publicityType, kinsfolkId, timeType and date. I leave out publicity, the display text, because it should follow from publicityType. Null texts and a null relatives list count as empty, so typing something and clearing it again on a mark without text is not a change.

For example, take a mark opened with content "first steps" and changed to "first steps at home". Today exit() finishes immediately. With the comparison, the two lists differ, a ConfirmDialog asks "确定放弃修改吗？", and only confirmTv leaves the screen. If the content is put back to "first steps" and nothing else differs, the lists are equal and exit() finishes without a question. The back key goes through the same check but continues to super.onBackPressed(), so any base class behaviour is kept. ActivityBrandEditBinding holds a ClickProxy, so exit() keeps its name and its empty parameter list.

The snapshot relies on viewModel.init() filling the fields synchronously, which still has to be checked. If it loads anything later, an untouched form would ask needlessly, though no changes would be lost. Closing after a successful send or delete should not ask, and it probably calls finish() directly, which bypasses the check. Tests should pin down an untouched form, one changed field, a restored field, and both answers in the dialog, each through exit() and through the back key.

@@ -38,6 +38,29 @@
         // throw ClassCastException.
         viewModel.data.value = intent.getSerializableExtra("data") as LifeMarkBeanItem?
         viewModel.init()
+        openedForm = formState()
+    }
+
+    // The form as it was opened. Leaving with any other values asks for confirmation first.
+    private var openedForm: List<Any?> = emptyList()
+
+    // The editable values. A null text or relatives list counts as empty.
+    private fun formState(): List<Any?> = viewModel.run {
+        listOf(content.value.orEmpty(), label.value.orEmpty(), publicityType.value,
+            kinsfolkId.value.orEmpty(), timeType.value, date.value.orEmpty())
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (formState() == openedForm) return leave()
+        ConfirmDialog(this, "确定放弃修改吗？").apply {
+            setOnCenterItemClickListener { _, view ->
+                if (view.id == R.id.confirmTv) leave()
+            }
+        }.show()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -118,7 +141,7 @@
 
     inner class ClickProxy {
         fun exit() {
-            finish()
+            confirmDiscard { finish() }
         }
 
         fun send() {
